The push routing test checks the chat push only with the current user as first participant, and the agent check only for a route that is an agent one. Cover the opposite cases too, so that a one-sided resolver or check cannot pass unnoticed.

The chat case in the push test uses one payload, where `currentUserId` and `participant1Id` are both "u1" and `participant2Id` is "u2". The expected route is built from "u2". A resolver that ignores `currentUserId` and always opens `participant2Id` satisfies this assertion, although the comment above it says that the push opens the conversation with the other participant. The agent part has the same gap: `isAgentPushDestination` is only asked about the withdrawal route and must answer true, so a function that returns true for every route passes as well.

For the chat push I add the mirrored payload, with `participant1Id` set to "u2" and `participant2Id` set to "u1". The current user is still "u1", so the expected prefix is still the "u2" route followed by "?refresh=". A resolver that always takes `participant2Id` returns the "u2" route for the first payload and passes, but it returns the "u1" route for the mirrored one and fails. Both cases share one expected prefix, which makes it plain that the order of the participants must not matter.

For the agent check I take routes that the resolver itself returns for a chat, a family and a PK push, and I require `isAgentPushDestination` to reject each of them. Using resolved routes is better than using handwritten strings, because the check then sees the real form, including the "?refresh=" suffix on the chat route. The assertion message contains the route, so a failure says which destination is misjudged. The withdrawal assertion stays as it is, and together the two sides pin down the distinction.

I do not add a chat payload with a missing participant or with a user who is neither of the two. The present assertions do not say what should happen then, and a guess would fix behaviour that nobody has decided. The resolver probably handles the mirrored order already; if it does not, the new case exposes a real routing fault.

@@ -411,15 +411,27 @@
         // compared.
         assertTrue(route("group_join_requested") { copy(groupId = "g1") }!!
             .startsWith(DashboardSubScreen.GroupRequestsListScreen.createRoute("g1") + "?refresh="))
-        // A chat push opens the conversation with the other participant.
-        assertTrue(route("chat_message") { copy(currentUserId = "u1", participant1Id = "u1", participant2Id = "u2") }!!
-            .startsWith(DashboardSubScreen.CheatingScreenFlow.createRoute("u2") + "?refresh="))
+        // A chat push opens the conversation with the other participant, whichever of the two
+        // places the current user takes in the payload.
+        val chatWithOther = DashboardSubScreen.CheatingScreenFlow.createRoute("u2") + "?refresh="
+        val chat = route("chat_message") { copy(currentUserId = "u1", participant1Id = "u1", participant2Id = "u2") }!!
+        assertTrue(chat.startsWith(chatWithOther))
+        assertTrue(route("chat_message") { copy(currentUserId = "u1", participant1Id = "u2", participant2Id = "u1") }!!
+            .startsWith(chatWithOther))
         // Agent pushes start the agent dashboard.
         val withdrawal = route("withdrawal_status")
         // The withdrawal push carries no ids; its route begins with the agent withdraw-records
         // route, and isAgentPushDestination must recognise it as an agent destination.
         assertTrue(withdrawal!!.startsWith(AgentDashboardSubScreen.AgentWithdrawRecordsScreenFlow.route))
         assertTrue(isAgentPushDestination(withdrawal))
+        // The routes of the other pushes, with or without a "?refresh=" parameter, must not be
+        // taken for agent destinations.
+        val userRoutes = listOf(
+            chat,
+            route("family_approved") { copy(familyId = "f1") }!!,
+            route("pk_invitation") { copy(targetRoomId = "r2", roomId = "r1") }!!,
+        )
+        userRoutes.forEach { assertTrue("'$it' is no agent destination", !isAgentPushDestination(it)) }
         // An unknown type resolves to no destination at all.
         assertEquals(null, route("unknown_type"))
     }
